The bar under a post always gives its visible buttons equal shares of one line. With large system text, a long translation, a high count or a narrow screen, a label outgrows its share and breaks across lines inside its button, which makes the bar ragged and the counts hard to read. When any visible label does not fit its share on a single line, the buttons should stand one below the other at full width, in the same order. Otherwise the bar should look as it does today. The bar may therefore become taller, and should return to one line once the labels fit again.

The row is built in one fixed form. `addButton` gives every button a width of 0 and a weight of 1, so the visible buttons split the line equally whatever their labels say. That is a good default for short labels on an ordinary phone. Nothing in it considers how much room a label needs, though, so the only thing left to give is the text itself, which breaks onto a second line inside its button.

The labels are not short by guarantee. The constructor's own comment says that the like and comments labels carry counts, so they grow with the post. They are string resources too, so they grow with the language, and they follow the user's text size. The people most likely to see broken labels are those who chose large text because they find small text hard to read.

Take a bar 1080 pixels wide with three visible buttons. Each gets 360 pixels. If the widest label needs 300 pixels including its button's padding, everything sits on one line. If a larger text size takes that label to 400, it still gets 360 and wraps, while its neighbours may stay on one line. One two-line button beside two single-line buttons is the ragged result I want to avoid.

The remedy I choose is to keep the equal row whenever every visible label fits its share, and otherwise to turn the same row container vertical with full-width buttons. In the example, 300 times 3 is 900, which is within 1080, so the row stays exactly as it is. With 400 the product is 1200, so the buttons stack and each has the whole 1080 to itself. The boundary counts as fitting: a widest label of 360 gives 1080 and keeps the row.

There are cheaper options, but each gives up something that matters. Cutting the label short with an ellipsis may hide the count, which is the useful part. Shrinking the text to fit works against the size the user asked for. Dropping the equal weights in favour of widths by content helps when only one label is long, but it changes the look of the bar in cases that are fine today and still fails when all three are long. Stacking loses no text and leaves the ordinary case alone.

The decision has to be made where the width is known, which is `onMeasure`. `bind` is too early, because a freshly created view has no width yet and a recycled one may be measured at a different one. Deciding before calling the superclass means that the children are measured in their final form. I subtract the view's own left and right padding, since the row only gets what remains. An upper-limit width is treated as the width available, and an unspecified width offers nothing to compare against, so the current form simply stays.

For the width a label needs, I use `Layout.getDesiredWidth` with the button's own paint, rounded up, plus its compound padding. Measuring each button without a width limit would be the obvious alternative, but that result also includes the minimum width a button style may impose. A narrow bar could then stack although all its labels fit. The question here is only whether the text would break, and text width plus padding answers precisely that. `addButton` switches all-caps off, so the text I measure is the text that is drawn.

Only visible buttons may count. `bind` hides the comments button when internal discussions are off, and hides the share button unless the post is both sharable and shareable by the user. With share hidden, the 400-pixel label shares 1080 with only one other button, so 800 fits and the row stays, at 540 each. Comparing the widest label times the number of visible buttons with the width also avoids a division, so a post with no visible buttons at all needs no special case.

Going back to one line is the less obvious half. A text view whose width does not wrap its content can take new text, redraw, and skip asking for layout when its height has not changed. In stacked form a full-width button that goes from a long single-line label to a short one is just that case, so the bar could stay stacked for a post whose labels fit the row. I therefore have `bind` request layout once it has set everything. In a feed a rebound item is usually laid out anyway, so the extra cost should be small.

Switching form means changing the container's orientation and the layout params of all three buttons together. A full-width param left in a horizontal row would let the first button take the whole line, and a zero width in a vertical column would leave a button with no width. I put both kinds of params in one small helper that `addButton` uses as well, so the initial row and a restored row cannot drift apart. The container's orientation already records the current form, so a separate flag would only be a second copy to keep in step.

Changing params asks for another layout, and doing that during measurement deserves care. I return early when the container already has the wanted orientation, so repeated measurements at the same width change nothing. When the form does change, the superclass measures the children straight afterwards, so the new params are used in that same pass. If a parent measures the bar at several widths in turn, each call decides afresh from its own width, and the last one wins.

Callers do not have to do anything. The feed adapter and the post screens keep calling `bind`, `setCallback` and `setHorizontalMarginsForTopBorder` as they do now, and each button stays the same object with the same id and tap listener. What they will notice is height: a stacked bar is taller than a row. The containers around it probably wrap its height, but any with a fixed height would clip it, and that still has to be checked. The class comment should say this, because whoever places the view needs to know it.

One limit remains. A label wider than the whole bar still wraps after stacking, because there is no more width to give it. With only one button visible the two forms amount to the same thing, a full-width button, so it does not matter which is chosen. I also keep the order of the buttons and their centred labels, so that the stacked form reads as the same bar.

Tests should measure a bound view at exact widths. They should pin that short labels give equal widths on one line, that a label one pixel too wide for its share stacks all visible buttons at full width, and that a label exactly as wide as its share does not. Hiding one button should be enough to bring the row back when the remaining labels fit. The most valuable case binds a post with long labels, lays the view out, binds one with short labels and lays it out again, expecting one line, since that is the path where a missing layout request would go unnoticed.

@@ -1,12 +1,15 @@
 /*
- * Builds its children in code: a 1 dp border line, and a row of three equal-width borderless
- * buttons, both hidden until bind. bind stores the post as the view's tag and sets texts, colors
- * and visibility from it. setEnabledForLike later reads the tag back to decide whether the like
- * button takes taps. Taps go to the Callback with this view, whose tag carries the post.
+ * Builds its children in code: a 1 dp border line, and a container of three borderless buttons,
+ * both hidden until bind. The buttons share one row in equal widths, or stand one below the other
+ * when a label does not fit its share; onMeasure picks the form for the width at hand. bind stores
+ * the post as the view's tag and sets texts, colors and visibility from it. setEnabledForLike later
+ * reads the tag back to decide whether the like button takes taps. Taps go to the Callback with
+ * this view, whose tag carries the post.
  */
 package com.garlevio.android.voicestorm.customviews;
 
 import android.content.Context;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -19,7 +22,8 @@
 /**
  * The bar under a post: its like button with the count, its comments and the share button, shown
  * once bind gives it the post. The view's tag is the post; the Callback (the screen) acts on the
- * buttons.
+ * buttons. The bar grows taller when its labels are too long for one line, as the buttons then
+ * stand one below the other, so it should be given a height that wraps its content.
  */
 public class DiscussionHeaderView extends LinearLayout {
 
@@ -42,6 +46,8 @@
     private final Button likeButton;
     private final Button commentsButton;
     private final Button shareButton;
+    // The three buttons above in display order, for the code that treats them alike.
+    private final Button[] allButtons;
     private Callback callback;
 
     public DiscussionHeaderView(Context context) {
@@ -65,6 +71,7 @@
         likeButton = addButton(buttons, R.id.discussion_like_button);
         commentsButton = addButton(buttons, R.id.discussion_comments_button);
         shareButton = addButton(buttons, R.id.discussion_share_button);
+        allButtons = new Button[] {likeButton, commentsButton, shareButton};
         // Only the share label is fixed; the like and comments labels carry counts and are set in
         // bind.
         shareButton.setText(R.string.discussion_share);
@@ -92,10 +99,19 @@
         Button button = new Button(getContext(), null, android.R.attr.borderlessButtonStyle);
         button.setId(id);
         button.setAllCaps(false);
+        // Starts as part of a row; onMeasure stacks the buttons if the labels need it.
+        row.addView(button, buttonParams(false));
+        return button;
+    }
+
+    /** The layout of one button: a full-width line of its own when stacked, else a share of the row. */
+    private static LayoutParams buttonParams(boolean stacked) {
+        if (stacked) {
+            return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        }
         // Width 0 with weight 1, so the visible buttons split the row equally. A GONE button takes
         // no share.
-        row.addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        return button;
+        return new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
     }
 
     public void setCallback(Callback callback) {
@@ -110,6 +126,54 @@
         params.leftMargin = margin;
         params.rightMargin = margin;
         topBorder.setLayoutParams(params);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a width there is nothing to fit the labels into, so the current form stays.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            // Decided before the children are measured, so they are measured in their final form.
+            setStacked(!labelsFitInRow(width));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** Whether every visible label stays on one line when the buttons split width equally. */
+    private boolean labelsFitInRow(int width) {
+        int visibleCount = 0;
+        int widest = 0;
+        for (Button button : allButtons) {
+            if (button.getVisibility() != GONE) {
+                visibleCount++;
+                widest = Math.max(widest, getSingleLineWidth(button));
+            }
+        }
+        // The shares are equal, so the widest label decides for all. With no visible button this
+        // is 0 and fits.
+        return widest * visibleCount <= width;
+    }
+
+    /** The width in pixels that the button needs to show its label without a line break. */
+    private static int getSingleLineWidth(Button button) {
+        // Taken from the text and not from measuring the button, whose style may set a minimum
+        // width larger than the label.
+        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(button.getText(), button.getPaint()));
+        return textWidth + button.getCompoundPaddingLeft() + button.getCompoundPaddingRight();
+    }
+
+    /** Puts the buttons one below the other, or back into one row. */
+    private void setStacked(boolean stacked) {
+        int orientation = stacked ? VERTICAL : HORIZONTAL;
+        // Called on every measure, so nothing is touched unless the form really changes.
+        if (buttons.getOrientation() == orientation) {
+            return;
+        }
+        buttons.setOrientation(orientation);
+        // Hidden buttons change too, so they are right when a later bind shows them.
+        for (Button button : allButtons) {
+            button.setLayoutParams(buttonParams(stacked));
+        }
     }
 
     /** Shows the post's likes and comments, with the line above the bar when showTopBorder. */
@@ -137,6 +201,9 @@
         commentsButton.setVisibility(post.internalDiscussionsEnabled ? VISIBLE : GONE);
         // Share shows only when both sharable and userShareable are set.
         shareButton.setVisibility(post.sharable && post.userShareable ? VISIBLE : GONE);
+        // A button may take a new label without asking for layout when its height stays the same.
+        // The new labels can still call for the other form, so onMeasure has to run again.
+        requestLayout();
     }
 
     /** Whether the like button takes taps, e.g. not while a like is being sent. */
